The upload list shows only the start of each album's activity period, even though the album's period data can hold more than one entry. Anyone scanning the list cannot tell when an activity ends, or whether it runs across several days. The row should show the end as well whenever the album has one that lies after the start. It should stay short when both fall on the same day. Albums with only a start, or with an end that is not after the start, should look exactly as they do today.

Right now the time line of each row is built from `dataEntity.getAlbum().getPeriod().get(0)` alone. That value is multiplied by 1000 to turn seconds into milliseconds and formatted with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. Whatever sits after index 0 in the period list is never looked at. The comment above the line says so openly: only the first period entry is shown. The period is a list, not a single value, so the data model clearly has room for an end. The row simply throws it away.

What I want is a range when there is a usable end. I take the second entry as the end, and only when it is strictly later than the start. If the end falls on the same calendar day, I show only its hours and minutes. Otherwise I show its full date and time, so a multi-day activity is unambiguous. A missing end, a null end, or an end that is not after the start gives exactly today's text. Any entries beyond the second are ignored.

I pull this into a small static helper that takes the period list as `List<? extends Number>` and returns a `CharSequence`. Whether the list holds Integer or Long, this accepts it, and `longValue()` then gives the same seconds the current `get(0) * 1000L` expression starts from. I return `CharSequence` rather than `String` so that whatever `DateUtils.format` returns passes straight through. A second tiny helper wraps `DateUtils.format` with a pattern string and the default locale, the way the current line does inline. That way the three patterns do not each repeat the `SimpleDateFormat` construction.

For the same-day test I format both instants with a day-only pattern and compare the results with `TextUtils.equals`. I could compare millisecond values divided by a day, but that would count days in UTC. The text on screen is formatted in the device's default time zone, and comparing formatted day strings keeps the decision in that same zone. So "same day" means the same day the user reads. The patterns and the separator become private constants at the top of the class so the format is defined in one place. The separator is " 至 ", which matches the Chinese labels already used in the row.

Take a period of [1700000000, 1700007200] on a device set to UTC+8. Today the row reads "活动时间：2023-11-15 06:13". With the new code the two day strings match, so it reads "活动时间：2023-11-15 06:13 至 08:13". With [1700000000, 1700086400] the end lands on the next day, so the row reads "活动时间：2023-11-15 06:13 至 2023-11-16 06:13". With [1700000000] alone, or with an end equal to 1700000000, the row is the same as today.

For edge cases, an empty period list still fails on `get(0)` as it does now. I leave that as is on purpose, because this is about showing the end, not about changing how bad album data is treated. The start is still formatted to the minute in the default locale, so the first half of the text never changes. The adapter's constructor and public surface stay the same, so the upload fragment builds it with a context and an empty list as before and needs no change.

The comment above the time line becomes false once the end is shown, so I rewrite it. The new comment says the period is in seconds, which entry is the start, and when the second one is shown. The helper gets its own short comment covering the same-day rule and the ignored extra entries.

A test should cover four cases. A single-entry period yields only the start. A same-day end yields the start, the separator and "HH:mm". A next-day end yields two full timestamps. An end equal to or before the start yields only the start. Because formatting depends on the default time zone, such a test should fix the default zone before it runs, so the expected strings stay stable.

@@ -31,6 +31,15 @@
 import java.util.Locale;
 
 public class UploadAdapter extends BaseListAdapter<PhotoListBean.DataEntity, UploadAdapter.ViewHolder> {
+    /** Pattern for a full point in time, down to the minute. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern used to tell whether two points fall on the same calendar day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern for an end that falls on the same day as the start. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Placed between the start and the end of a period. */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
     public UploadAdapter(Context context, @NonNull List<PhotoListBean.DataEntity> data) {
         super(context, data);
     }
@@ -61,13 +70,37 @@
         // joined with no separator, so [x, City, Street] shows the label followed by CityStreet.
         holder.mTvActivityAddres.setText(TextUtils.concat("活动地址：",
                 dataEntity.getAlbum().getAddress().get(1), dataEntity.getAlbum().getAddress().get(2)));
-        // Only the first period entry is shown, formatted to the minute in the device's default
-        // locale. The period is in seconds (as CreateGalleryFragment sends it); format takes ms.
+        // The period is in seconds (as CreateGalleryFragment sends it). The first entry is the
+        // start; a second entry later than the start is shown as the end, see formatPeriod.
         holder.mTvActivityTime.setText(TextUtils.concat("活动时间：",
-                DateUtils.format(dataEntity.getAlbum().getPeriod().get(0) * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
+                formatPeriod(dataEntity.getAlbum().getPeriod())));
         // The shooting code shown is the entry's own id, not the album id.
         holder.mTvShootingCode.setText(TextUtils.concat("拍摄码：",
                 dataEntity.getId()));
+    }
+
+    /**
+     * Formats an album period given in seconds, to the minute in the device's default locale.
+     * The first entry is the start. A second entry that lies after the start is shown as the end:
+     * only its time when it falls on the same day, otherwise its full date and time. Any further
+     * entries are ignored.
+     */
+    private static CharSequence formatPeriod(List<? extends Number> period) {
+        long startMillis = period.get(0).longValue() * 1000L;
+        CharSequence start = formatMillis(startMillis, DATE_TIME_PATTERN);
+        if (period.size() < 2 || period.get(1) == null) {
+            return start;
+        }
+        long endMillis = period.get(1).longValue() * 1000L;
+        if (endMillis <= startMillis) {
+            return start;
+        }
+        boolean sameDay = TextUtils.equals(formatMillis(startMillis, DAY_PATTERN), formatMillis(endMillis, DAY_PATTERN));
+        return TextUtils.concat(start, PERIOD_SEPARATOR, formatMillis(endMillis, sameDay ? TIME_PATTERN : DATE_TIME_PATTERN));
+    }
+
+    private static CharSequence formatMillis(long millis, String pattern) {
+        return DateUtils.format(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
     static class ViewHolder extends BaseViewHolder {
